ProtoPlayer plays its media once and then reports completion. A screen that wants a clip to play three times, or to loop in the background, has to call start again itself, which prepares the whole source afresh and shows every callback a completion that is not really the end. Let a caller ask for a number of further plays, or for endless ones, and be told when each one begins and how many remain. Completion should be reported only after the last play. A caller that asks for nothing must see what it sees today.

Today the end of the media is always the end of playback. When MediaPlayer calls onCompletion, the listener clears prepared, stops progressTimer and goes on to the completion state, which the header comment gives as 3. Nothing in that path asks whether the caller wanted more, so a second play can only come from outside, through start.

Going through start is an expensive way to hear the same clip again. It marks the player as preparing, calls prepareAsync and sets state 1, so the source is prepared from scratch although the MediaPlayer has just finished with it. Every callback also sees completion followed by preparation, and an interface that hides its controls or moves to the next item on state 3 reacts to each of them.

MediaPlayer itself does not need any of that. From its completed state it accepts start directly and plays from the beginning of the source, with no reset and no second prepare. So the cheap repeat is available exactly where onCompletion runs, provided the player decides there whether another pass is owed before it tears its own bookkeeping down.

The obvious alternative is MediaPlayer's own setLooping. It covers the endless case, but it has no count, and while it is on MediaPlayer does not call onCompletion, so the player could neither count passes nor announce them. Mixing it with a counter would give two mechanisms for one feature. I prefer a single path in which every pass ends in onCompletion, and both the counted and the endless case are settled by the same test.

Two numbers are needed. repeatCount is what the caller asked for and stays until it is changed; repeatsLeft is what the current run still owes. start copies the first into the second next to where it marks the player as preparing, so each run gets the full allowance whatever the previous one consumed. setRepeatCount writes both, which means a change made in the middle of playback counts from the pass being played. Setting 0 during an endless loop therefore lets the current pass finish and then completes normally, which is how I expect a loop button to behave when it is switched off.

Take a 10000 ms clip with a repeat count of 2. Under the present lines there is no way to say this, and the first onCompletion at 10000 ms ends the run. Under the new lines the first completion finds repeatsLeft at 2, lowers it to 1, restarts the MediaPlayer and calls onRepeat(1). The second lowers it to 0 and calls onRepeat(0). The third finds 0, so beginNextPass returns false and the ordinary completion follows: three passes and one completion.

With the default count of 0, the first completion already finds repeatsLeft at 0. beginNextPass returns false before touching the MediaPlayer or any callback, and the listener continues with the same statements as before. PlayerConfig creates the player with the no-argument constructor, and that expression keeps compiling and yields a player that plays its media once.

REPEAT_FOREVER is -1 and is never decremented, so onRepeat receives -1 on every pass of an endless loop. Any other negative value is a mistake on the caller's side, and I reject it with an IllegalArgumentException that carries the value. Treating -5 as either zero or endless would be a guess, and a wrong endless loop is awkward to notice.

A completion can be delivered late, because MediaPlayer posts it to a handler. If stop runs in between, calling start on the stopped MediaPlayer would be an illegal transition. beginNextPass therefore continues only while prepared is true and the state is 1 or 2. Both tests earn their place: an error clears prepared, while stop moves the state to 0. A completion that fails either test takes the existing path, so the outcome in those corners does not change.

Pausing at the very end is the other awkward moment. The play flag may already be off when the completion arrives, and starting the MediaPlayer would then override the user. In that case the pass is still counted, but the MediaPlayer is only moved to 0 and waits. Since prepared stays true, a later setPlaying(true) should start it at once, and the position shown in the meantime is the beginning rather than the end.

The state needs a little care as well. Callbacks should not see 3 between passes, and normally they see no state change at all because the player is already in 2. If the end arrives while the state is still 1, though, nothing guarantees that a buffering-ended event follows, and a spinner could stay up for the whole next pass. So beginNextPass moves to 2 when it is not there already. Before this, completion itself took the player out of 1.

The existing callbacks then have no clear sign of a new pass, only progress values that jump back. PlaybackCallback is probably implemented in several places, so adding a method to it would break those classes. A small separate RepeatCallback avoids that, kept in the same kind of CopyOnWriteArraySet so that a callback can remove itself while being called. It is notified last, after the MediaPlayer has been restarted, so a callback that calls stop or release from onRepeat leaves no later step working on a player that is gone.

The progress timer must keep running across passes. It is started once in onPrepared, and since the repeat path returns before progressTimer.stop, it needs no restart. The comment beside that call says completion stops the timer, which becomes true only of the last pass, so it has to be corrected, and so does the header's description of state 3. The new methods sit on ProtoPlayer and not on the Player interface, so code that holds a plain Player needs the concrete type to use them. Widening the interface would probably affect other implementations and can be considered separately.

Tests should pin the counted case with a count of 2: the values 1 and 0 in onRepeat, a single state 3, and a single prepareAsync. Beyond that, a count of 0 should give no onRepeat at all, a second start should owe the full count again, and a completion after stop must not restart anything. Completion with the play flag off should seek to 0 without starting, completion in state 1 should report 2, and -2 should be refused while -1 is accepted.

@@ -5,7 +5,9 @@
  * meanwhile, so setPlaying and seekTo called early only update the PlaybackState. A single
  * MediaPlayerListener receives every MediaPlayer callback and the ProgressTimer ticks, and
  * setState, the notify methods and the controller all read the same fields. State 0 follows stop
- * or release, 1 preparing or buffering, 2 prepared or buffering ended, and 3 completion.
+ * or release, 1 preparing or buffering, 2 prepared or buffering ended, and 3 completion. With a
+ * repeat count set, the media plays again on the same prepared MediaPlayer, and state 3 follows
+ * only the last pass.
  */
 package com.netease.cm.core.module.player.engine;
 
@@ -23,6 +25,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProtoPlayer implements Player {
+    // Given to setRepeatCount, plays the media over and over until stop, release or an error.
+    public static final int REPEAT_FOREVER = -1;
+
+    // Told about each further pass, which a PlaybackCallback sees only as progress starting over.
+    public interface RepeatCallback {
+        // repeatsLeft counts the passes still to come after the one now beginning, or is
+        // REPEAT_FOREVER.
+        void onRepeat(int repeatsLeft);
+    }
+
     @Override
     public Player prepare(PlaybackState opt) {
         // Replacing the media while a player is active releases the MediaPlayer but keeps the
@@ -95,6 +107,8 @@
 
         prepared = false;
         preparing = true;
+        // Every start owes the full number of repeats again, whatever the last run used up.
+        repeatsLeft = repeatCount;
         mediaPlayer.prepareAsync();
         setState(1);
         return this;
@@ -172,6 +186,68 @@
         preparing = false;
     }
 
+    // Plays the media count more times after its first pass. 0, the default, plays it once, and
+    // REPEAT_FOREVER never completes. The count is kept for later media; set during playback, it
+    // counts from the pass being played.
+    public ProtoPlayer setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be REPEAT_FOREVER or at least 0, but was " + count);
+        }
+
+        repeatCount = count;
+        repeatsLeft = count;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // The passes still owed after the current one, or REPEAT_FOREVER.
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    public void addRepeatCallback(RepeatCallback callback) {
+        repeatListeners.add(callback);
+    }
+
+    public void removeRepeatCallback(RepeatCallback callback) {
+        repeatListeners.remove(callback);
+    }
+
+    // Called when a pass ends; returns false if it was the last one.
+    private boolean beginNextPass() {
+        // A completion is posted, so it can arrive after the MediaPlayer may no longer be started:
+        // an error clears prepared, and stop leaves the active states 1 and 2.
+        if (!prepared || !isActive() || repeatsLeft == 0) {
+            return false;
+        }
+
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+
+        if (options.isReady()) {
+            // A completed MediaPlayer starts again from the beginning without a new prepare.
+            mediaPlayer.start();
+        } else {
+            // Paused just as the pass ended: wait at the beginning for setPlaying.
+            mediaPlayer.seekTo(0);
+        }
+
+        // The end may come while still buffering, and no buffering end need follow it.
+        if (state != 2) {
+            setState(2);
+        }
+
+        // Last, so a callback may stop or release the player.
+        for (RepeatCallback l : repeatListeners) {
+            l.onRepeat(repeatsLeft);
+        }
+        return true;
+    }
+
     private void releaseKeepingSurface() {
         // Saves the surface because release clears it, then restores it for the next MediaPlayer.
         Surface kept = surface;
@@ -237,6 +313,11 @@
     private int state;
     private long bufferedPosition;
 
+    // The repeats asked for, and those the current run still owes.
+    private int repeatCount;
+    private int repeatsLeft;
+    private CopyOnWriteArraySet<RepeatCallback> repeatListeners = new CopyOnWriteArraySet<>();
+
     private Surface surface;
     private PlaybackController stateProvider = new PlaybackStateProviderImpl();
     private MediaPlayerListener mediaListener = new MediaPlayerListener();
@@ -311,7 +392,8 @@
             }
             notifyPrepared();
             setState(2);
-            // The timer is started only here and stopped by stop, release, completion and error.
+            // The timer is started only here and stopped by stop, release, error and the completion
+            // of the last pass, so it keeps ticking through repeats.
             progressTimer.start();
         }
 
@@ -332,8 +414,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clearing prepared makes later setPlaying calls store the flag only, until the next
-            // prepare completes.
+            // While repeats are owed the MediaPlayer stays prepared and the timer keeps running.
+            if (beginNextPass()) {
+                return;
+            }
+
+            // Clearing prepared after the last pass makes later setPlaying calls store the flag
+            // only, until the next prepare completes.
             prepared = false;
 
             progressTimer.stop();
